DrbgSecureRandom gives its creator no say in how often the DRBG takes in fresh entropy. After the first nextBytes call it is reseeded only when the engine itself refuses a request, and the one existing choice is the all-or-nothing prediction resistance flag. Some applications have a reseeding policy of their own and need something in between. Let the creator optionally choose, at construction, after how many nextBytes calls the generator is reseeded. Zero should mean no schedule, and a negative number should be rejected with IllegalArgumentException. Existing construction must keep behaving exactly as it does now.

Today nextBytes builds the DRBG from drbgConfig and entropySource on the first call and keeps it in the drbg field. From then on this class calls drbg.reseed() in one situation only: generate returns a negative value, after which it reseeds once and retries into the same array. So the engine alone decides when that happens. The creator can pass predictionResistant, which goes to every generate call and probably makes the engine draw entropy each time, but there is nothing between that and leaving it all to the engine.

What is missing is a number the creator can pick. I count served nextBytes calls and reseed before the next one once the count reaches the chosen interval. The engine already offers reseed() without arguments and this method already uses it, so nothing new is asked of DrbgEngine. The alternative of putting the limit into the engine or into drbgConfig would touch types that other code probably shares, for a policy that belongs to one SecureRandom instance. Counting bytes instead of calls is also possible, but generate is invoked per request, so a request count fits the existing flow with less arithmetic.

The interval comes in through a second constructor with a fifth parameter. The four-argument constructor stays with its signature and passes 0, which means no schedule. That keeps every current caller compiling and behaving as before: with 0 the new branch is never taken and the counter is never moved. A negative interval has no sensible meaning, so it is refused with IllegalArgumentException at construction instead of quietly acting like 0. The interval is a public final field like its neighbours, while the counter is private, because it is only meaningful under the lock in nextBytes.

Take an interval of 3. Under the present lines, four successive calls that the engine accepts give one createDrbg and four generate calls, with no reseed from this class. Under the new lines the first call creates the DRBG and leaves the count at 1, the second and third take it to 2 and 3, and the fourth finds 3 >= 3, reseeds, sets the count to 0, generates, and ends at 1. The seventh call reseeds again, so each seeding serves exactly three requests.

The retry path has to take part too. Suppose, again with 3, that generate returns a negative value on the second call. The present code reseeds and retries, and the new code does the same but also resets the count, so the retried request is the first one on the new seed and the count ends at 1. Calls three and four bring it to 3 and the scheduled reseed falls on call five. Without that reset it would come on call four, after only two requests on the fresh seed.

The scheduled check hangs on an else of the creation branch, since a DRBG that has just been built has no reason to be reseeded at once. The count is cleared only after reseed() returns, so if the entropy source throws, the next call tries the reseed again instead of forgetting it. The counter moves only when an interval is set, and it never passes the interval, so it cannot overflow even at Integer.MAX_VALUE.

Two consequences belong in the documentation or in the maintainer's mind. The unit is nextBytes calls, and inherited methods such as nextInt and nextLong reach nextBytes as well, so they use up the interval too. With predictionResistant set, a schedule is probably redundant and costs an extra draw of entropy now and then; I leave the combination allowed because it does no harm and both settings were asked for explicitly.

A test should use an engine stub that counts reseeds. It should pin down no scheduled reseed with the four-argument constructor or with 0, a reseed on calls four and seven with 3, a reseed before every call but the first with 1, the restart of the count after a negative generate, and the exception for -1. The opening comment and the class description both speak about the creation of the DRBG, so I extend them to mention the interval.

@@ -1,6 +1,7 @@
 /*
  * Draws output from a DRBG that drbgConfig builds from entropySource on the first nextBytes call,
- * under this object's lock; later calls reuse it. generateSeed bypasses the DRBG and reads the
+ * under this object's lock; later calls reuse it, and reseed it first when reseedInterval is set
+ * and that many calls have been served since the last seeding. generateSeed bypasses the DRBG and reads the
  * entropy source directly, and getAlgorithm builds the name from drbgConfig's kind and digest.
  */
 package app.core;
@@ -19,7 +20,8 @@
 
 /**
  * A SecureRandom backed by a DRBG that is created on first use. The setSeed methods pass the
- * seed on to the seed source SecureRandom, if there is one.
+ * seed on to the seed source SecureRandom, if there is one. With a reseed interval the DRBG is
+ * also reseeded each time that many nextBytes calls have been served.
  */
 public final class DrbgSecureRandom
     extends SecureRandom
@@ -29,15 +31,37 @@
     public final EntropySource entropySource;
     public final ServiceHandler drbgConfig;
     public final boolean predictionResistant;
+    public final int reseedInterval;
 
     public DrbgEngine drbg;
 
+    // nextBytes calls served since the DRBG was last seeded; only kept when reseedInterval is set.
+    private int requestCount;
+
     public DrbgSecureRandom(SecureRandom seedSource, EntropySource entropySource, ServiceHandler drbgConfig, boolean predictionResistant)
     {
+        this(seedSource, entropySource, drbgConfig, predictionResistant, 0);
+    }
+
+    /**
+     * Creates a SecureRandom whose DRBG is reseeded on a schedule.
+     *
+     * @param reseedInterval  number of nextBytes calls served per seeding, or 0 for no schedule.
+     *                        Inherited methods that draw on nextBytes count as well.
+     * @throws IllegalArgumentException if reseedInterval is negative.
+     */
+    public DrbgSecureRandom(SecureRandom seedSource, EntropySource entropySource, ServiceHandler drbgConfig, boolean predictionResistant, int reseedInterval)
+    {
+        if (reseedInterval < 0)
+        {
+            throw new IllegalArgumentException("reseedInterval must not be negative");
+        }
+
         this.seedSource = seedSource;
         this.entropySource = entropySource;
         this.drbgConfig = drbgConfig;
         this.predictionResistant = predictionResistant;
+        this.reseedInterval = reseedInterval;
     }
 
     /**
@@ -107,12 +131,25 @@
             {
                 drbg = drbgConfig.createDrbg(entropySource);
             }
+            else if (reseedInterval > 0 && requestCount >= reseedInterval)
+            {
+                // Cleared only after reseed() returns, so a failed reseed is tried again.
+                drbg.reseed();
+                requestCount = 0;
+            }
 
-            // A negative return triggers one reseed and one retry that fills the same array.
+            // A negative return triggers one reseed and one retry that fills the same array. The
+            // retried request is then the first one counted on the new seed.
             if (drbg.generate(bytes, predictionResistant) < 0)
             {
                 drbg.reseed();
+                requestCount = 0;
                 drbg.generate(bytes, predictionResistant);
+            }
+
+            if (reseedInterval > 0)
+            {
+                requestCount++;
             }
         }
     }
